The pulse behind the avatar on the viewer's own profile is unreliable. After leaving the screen and coming back, for example from the full-screen avatar viewer, it stays gone until some data happens to change. Data that arrives while the screen is paused can start it in the background. It keeps looping after it stops applying to the shown profile, and a header fade can touch the current user without checking that one exists. The pulse should run exactly when the profile is the viewer's own, the feature flag is on, the header is expanded and the screen is in the foreground, and at no other time.

The pulse state is spread over several members of the activity. There are two Animation fields, a pulseAnimationRunning flag, createPulseAnimation, updatePulse, updatePulseAnimation, the fadeListener and onPause. Each one decides part of the question "should the pulse be running now", and none of them has the full picture.

updatePulse checks the profile name against the user name and the employee-badge flag. It then calls updatePulseAnimation(toolbarContentVisibleBefore). That call is the only path that can start the animations. onPause calls updatePulseAnimation(false), and nothing calls the opposite. So take the viewer's own profile with the header expanded and open the avatar in the image viewer. The pulse stops on pause, and on return the loop is not restarted. The views sit at alpha 0 after their last cycle. The pulse comes back only if updateViews happens to run, or if the header is collapsed and expanded again. The restarter probably re-fires the data listeners when the activity starts again, but that cannot be relied on. When only onPause and onResume run, nothing triggers a redraw at all.

The opposite problem exists too. updatePulse has no idea whether the activity is in the foreground. If the profile or user changes between onPause and onStop, dataChanged calls updateViews and then updatePulse. The listener is probably still attached during that window. With the header expanded, this calls updatePulseAnimation(true) and starts a looping animation on an activity the user has already left.

The else branch of updatePulse sets both views to GONE but never clears pulseAnimationRunning. If a running pulse stops applying, the flag stays true. One way is a profile that is no longer the viewer's own. Another is a changed feature flag after a refresh. The end listeners keep restarting the animation on views that are gone. Since a gone view is not drawn, the animation probably does not advance either, so it lingers in a half-started state.

The fadeListener calls updatePulse directly. updatePulse tests profile.hasItem() and then calls user.getItem().getName() without checking user.hasItem(). updateViews guards both, but the fade path does not. A header flip at a moment when the current user is missing would dereference a missing item.

All four issues have the same root cause. Whether the pulse animates depends on three independent conditions: it is wanted for this profile, the header content is visible, and the activity is resumed. Each condition is known at a different place and time, and the code recomputes the result from whatever is at hand. I want one object that holds the three conditions. Each caller reports only its own condition, and a single method compares the combined result with the current running state.

I considered a smaller fix that keeps everything in the activity: add an onResume that calls updatePulse, and clear the flag in the else branch. That would still leave updatePulse deciding whether to animate from a field that the header code writes. The fade path would still read user state, and a data change during pause would still start the loop. Adding a resumed field to the activity and checking it in updatePulse would work. But the running flag, the two animations, the end-of-cycle logic and the three conditions would still be scattered across the class, with nothing tying them together. I prefer a small private inner class, AvatarPulse. It owns both ImageViews, both Animations, the running flag and the three condition flags. It exposes setWanted, setHeaderVisible and setResumed, and each setter calls one private apply method.

apply computes animate as wanted && headerVisible && resumed. If that differs from running, it updates running. On a transition to true, it does exactly what updatePulseAnimation does today: both views become opaque, the first starts, the second gets a start offset of half its duration and starts. So a 1000 ms pulse still starts its second ring 500 ms later. On a transition to false, it leaves the current cycle to finish. The end listener sees running is false, sets the view to alpha 0 and clears the animation, as createPulseAnimation does today. That listener moves into the class as createAnimation. It now uses ProfileActivity.this, because this no longer means the activity. It still resets the start offset to 0 on each restart, so the half-duration delay applies only to the second view's first cycle. One thing is new: whenever the pulse is not wanted, apply also hides both views immediately instead of waiting for a cycle end that a gone view may never reach.

The wiring in the activity becomes thin. onCreate builds avatarPulse where the two animations used to be created, after the early finish for a missing user. updatePulse sets wanted from isMe() and the employee-badge flag. isMe already checks that both the profile and the user have items, so the unguarded user access goes away. updatePulse is called only from updateViews, which already requires both. The fadeListener now passes toolbarContentVisibleBefore to setHeaderVisible instead of calling updatePulse, so the fade path no longer touches the profile or the user. A new public onResume calls setResumed(true), and onPause calls setResumed(false). I declare onResume public to match the existing public onPause. Widening from the framework's protected is legal, and it also compiles if the base activity already made it public.

Ordering matters in two places. First, avatarPulse must exist before anything can report to it. The listeners are attached in onCreate, but dataChanged probably fires only from the restarter at start. The offset listener is registered in setupToolbar, which runs after the construction line. Second, the early return in onCreate: when no profile name is given and there is no current user, the activity finishes before avatarPulse is built. An activity that calls finish inside onCreate goes straight to onDestroy without onResume or onPause. So neither lifecycle method can reach a null pulse. The existing test that only creates such an activity and checks isFinishing is unaffected.

Several comments become false and need mending. The file header says the pulse stops on collapse or pause, and it should now also say that it starts again. The comment on toolbarContentVisibleBefore says updatePulse reads it. The fadeListener comment talks about re-evaluating updatePulse. The onCreate comment says updatePulse may start the animations. The onPause doc refers to createPulseAnimation. The view fields, the pulse tint in setupPulse and the binding of pulse1 and pulse2 all stay as they are. The view-binding helpers refer to those views by name, so keeping them matters.

Two scenarios show the difference. In the first, the viewer's own profile is open with the badge flag on, the header is expanded, the user opens the avatar viewer and then returns. Today running is false after the pause, nothing calls updatePulseAnimation(true), and both rings stay transparent. After the change the state is wanted true, headerVisible true, resumed false. onResume flips resumed to true, apply sees animate true against running false, and both rings start. In the second, the user data changes while the screen is paused. Today updateViews leads to updatePulseAnimation(true), which starts the loop in the background. After the change setWanted(true) leaves animate false because resumed is false, so nothing starts until onResume.

Some edge cases remain. A quick collapse and expand within one pulse cycle makes running go false and then true. Restarting the same Animation object on the same view simply resets it, as it does today. A profile that stops being the viewer's own while the header is collapsed has running already false. The unconditional hide still clears any pending cycle, so the rings do not reappear if the flag later turns on again mid-cycle. Hiding an already hidden view is harmless, because clearing a view without an animation does nothing.

A Robolectric test should pin down that the pulse views are visible with an active animation after the activity for the current user's own profile reaches resumed state with the flag on. They should stay visible and animated after pause followed by resume. The views should be gone for another user's profile. The test should also check that a data change while paused does not start an animation. Asserting view visibility and getAnimation() keeps the test away from the private class.

@@ -6,8 +6,9 @@
  * profile is still incomplete. The header shows either post, comment and like counts, or an invite
  * or verify action, depending on how the viewer relates to the profile. That same relation decides
  * the floating message button and the edit and QR menu entries. On the viewer's own profile, a
- * pulse animation behind the avatar runs while the header is expanded. It stops when the header
- * collapses or the activity pauses.
+ * pulse animation behind the avatar runs while the header is expanded and the activity is resumed.
+ * It stops when the header collapses, the activity pauses or the profile stops being the viewer's
+ * own, and starts again as soon as all of these hold once more.
  */
 package ch.beekeeper.sdk.ui.activities;
 
@@ -197,28 +198,26 @@
     @BindInt(R.integer.avatar_compress_size_in_pixels)
     int avatarSize;
 
-    private Animation pulseAnimation1;
-    private Animation pulseAnimation2;
-    /**
-     * While true, each pulse animation restarts itself when it ends. Setting it to false makes
-     * them hide their views at the end of the current cycle.
-     */
-    private boolean pulseAnimationRunning = false;
-
-    /**
-     * Last header visibility derived from the app bar offset. updatePulse also reads it to decide
-     * whether the pulse should run.
+    /**
+     * Created in onCreate once the views are bound. Every start and stop of the pulse goes through
+     * it.
+     */
+    private AvatarPulse avatarPulse;
+
+    /**
+     * Last header visibility derived from the app bar offset. It only detects flips so that the
+     * fades run once per transition; the pulse learns the new visibility through fadeListener.
      */
     private boolean toolbarContentVisibleBefore = true;
 
     /**
-     * The pulse state is re-evaluated after each avatar fade ends, so the pulse starts and stops
-     * together with the header content.
+     * The pulse is told the header visibility after each avatar fade ends, so the pulse starts and
+     * stops together with the header content.
      */
     private Animation.AnimationListener fadeListener = new AnimationListener() {
         @Override
         public void onAnimationEnd(Animation animation) {
-            updatePulse();
+            avatarPulse.setHeaderVisible(toolbarContentVisibleBefore);
         }
     };
 
@@ -258,10 +257,9 @@
         restarter.own(RestarterUtil.attach(user, dataChangeListener));
         restarter.own(RestarterUtil.attach(profile, dataChangeListener));
 
-        // Built before the setup calls because updatePulse may start these animations once data
-        // arrives.
-        pulseAnimation1 = createPulseAnimation(pulse1);
-        pulseAnimation2 = createPulseAnimation(pulse2);
+        // Built before the setup calls because updateViews and the header fades report to it as
+        // soon as data arrives or the app bar moves. It starts paused; onResume releases it.
+        avatarPulse = new AvatarPulse(pulse1, pulse2);
 
         setupDataLoading();
         setupToolbar();
@@ -333,30 +331,6 @@
         final Intent intent = new MissingProfileActivity.IntentBuilder(getContext()).build();
         startActivity(intent);
         finish();
-    }
-
-    /**
-     * The listener keeps the pulse looping while pulseAnimationRunning is set. The start offset is
-     * reset to 0 on each restart, so the half-duration delay set for the second pulse applies only
-     * to its first cycle. Once the flag is cleared, the view is made transparent and its animation
-     * is cleared.
-     */
-    private Animation createPulseAnimation(final View view) {
-        final Animation animation = AnimationUtils.loadAnimation(this, ch.beekeeper.sdk.ui.R.anim.avatar_pulse);
-        animation.setAnimationListener(new AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (pulseAnimationRunning) {
-                    animation.setStartOffset(0);
-                    view.startAnimation(animation);
-                } else {
-                    view.setAlpha(0f);
-                    view.clearAnimation();
-                }
-            }
-        });
-
-        return animation;
     }
 
     private void setupToolbar() {
@@ -718,39 +692,12 @@
     }
 
     /**
-     * The pulse shows only on the viewer's own profile when the employee-badge flag is on. It
-     * animates only while the header content is visible.
+     * The pulse is wanted only on the viewer's own profile when the employee-badge flag is on.
+     * Whether it actually animates also depends on the header and on the activity being resumed,
+     * which avatarPulse tracks itself.
      */
     private void updatePulse() {
-        if (profile.hasItem()
-                && profile.getItem().getName().equals(user.getItem().getName())
-                && config.getFeatureFlags().showEmployeeBagde()) {
-            updatePulseAnimation(toolbarContentVisibleBefore);
-            pulse1.setVisibility(View.VISIBLE);
-            pulse2.setVisibility(View.VISIBLE);
-        } else {
-            pulse1.setVisibility(View.GONE);
-            pulse2.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Acts only when the requested state differs from the current one. Starting sets both pulses
-     * opaque and delays the second by half the duration, so they alternate: a 1000 ms pulse starts
-     * the second one 500 ms later. Stopping only clears the flag, and the listeners hide each view
-     * when its cycle ends.
-     */
-    private void updatePulseAnimation(boolean animate) {
-        if (pulseAnimationRunning != animate) {
-            pulseAnimationRunning = animate;
-            if (animate) {
-                pulse1.setAlpha(1f);
-                pulse1.startAnimation(pulseAnimation1);
-                pulseAnimation2.setStartOffset(pulseAnimation2.getDuration() / 2);
-                pulse2.setAlpha(1f);
-                pulse2.startAnimation(pulseAnimation2);
-            }
-        }
+        avatarPulse.setWanted(isMe() && config.getFeatureFlags().showEmployeeBagde());
     }
 
     private void updateFloatingActionButton() {
@@ -791,13 +738,22 @@
     }
 
     /**
-     * Stops the pulse loop. The views fade to transparent at the end of their current cycle
-     * through the listeners from createPulseAnimation.
+     * Starts the pulse again if it is wanted and the header is expanded, so returning from another
+     * screen brings the pulse back without waiting for a data change.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        avatarPulse.setResumed(true);
+    }
+
+    /**
+     * Stops the pulse loop. The views fade to transparent at the end of their current cycle.
      */
     @Override
     public void onPause() {
         super.onPause();
-        updatePulseAnimation(false);
+        avatarPulse.setResumed(false);
     }
 
     @Override
@@ -927,6 +883,109 @@
     }
 
     /**
+     * Owns the two pulse views behind the avatar and the loop that animates them. The loop runs
+     * only while three conditions hold at once: the pulse is wanted for the shown profile, the
+     * header content is visible and the activity is resumed. Every setter re-evaluates them, so no
+     * caller starts or stops the animations directly.
+     */
+    private class AvatarPulse {
+
+        private final ImageView first;
+        private final ImageView second;
+        private final Animation firstAnimation;
+        private final Animation secondAnimation;
+
+        private boolean wanted = false;
+        private boolean headerVisible = true;
+        private boolean resumed = false;
+        /**
+         * While true, each animation restarts itself when it ends. Once cleared, each view is made
+         * transparent at the end of its current cycle.
+         */
+        private boolean running = false;
+
+        AvatarPulse(ImageView first, ImageView second) {
+            this.first = first;
+            this.second = second;
+            this.firstAnimation = createAnimation(first);
+            this.secondAnimation = createAnimation(second);
+        }
+
+        /**
+         * Shows or hides both views. Unwanted views are hidden at once rather than at the end of
+         * their cycle, because a view that is gone may never finish its animation.
+         */
+        void setWanted(boolean wanted) {
+            this.wanted = wanted;
+            final int visibility = wanted ? View.VISIBLE : View.GONE;
+            first.setVisibility(visibility);
+            second.setVisibility(visibility);
+            apply();
+        }
+
+        void setHeaderVisible(boolean headerVisible) {
+            this.headerVisible = headerVisible;
+            apply();
+        }
+
+        void setResumed(boolean resumed) {
+            this.resumed = resumed;
+            apply();
+        }
+
+        /**
+         * Acts only when the required running state differs from the current one. Starting sets
+         * both views opaque and delays the second by half the duration, so they alternate: a
+         * 1000 ms pulse starts the second one 500 ms later. Stopping a wanted pulse only clears the
+         * flag and lets the current cycle finish.
+         */
+        private void apply() {
+            final boolean animate = wanted && headerVisible && resumed;
+            if (running != animate) {
+                running = animate;
+                if (animate) {
+                    first.setAlpha(1f);
+                    first.startAnimation(firstAnimation);
+                    secondAnimation.setStartOffset(secondAnimation.getDuration() / 2);
+                    second.setAlpha(1f);
+                    second.startAnimation(secondAnimation);
+                }
+            }
+            if (!wanted) {
+                hide(first);
+                hide(second);
+            }
+        }
+
+        /**
+         * The start offset is reset to 0 on each restart, so the half-duration delay of the second
+         * view applies only to its first cycle.
+         */
+        private Animation createAnimation(final View view) {
+            final Animation animation = AnimationUtils.loadAnimation(ProfileActivity.this, ch.beekeeper.sdk.ui.R.anim.avatar_pulse);
+            animation.setAnimationListener(new AnimationListener() {
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    if (running) {
+                        animation.setStartOffset(0);
+                        view.startAnimation(animation);
+                    } else {
+                        hide(view);
+                    }
+                }
+            });
+
+            return animation;
+        }
+
+        private void hide(View view) {
+            view.setAlpha(0f);
+            view.clearAnimation();
+        }
+
+    }
+
+    /**
      * Builds launch intents. The profile name form may pass null to show the viewer's own profile.
      */
     public static class IntentBuilder {
